The account listing for a person behaves badly whenever the request does not carry every criterion. A missing subsystem, status or currency silently stops the criteria from being read. The query then compares against an empty value or one left from an earlier run, so the list comes back empty or wrong. A run on the same command instance also keeps the person conditions that earlier runs added to the query text.

Wanted: subsystem, status and currency narrow the list only when given, and an absent or blank value counts as not given. The company stays required. Each run starts from a clean query. A malformed person filter is reported instead of swallowed.

The command builds one native query over vcuentaspersonaprincipal joined to tproducto, pages it and hands the scroll to ScrollToPage. The query text lives in an instance field, sqlaccounts. It is initialised with the full select, including fixed equality conditions on company, currency, subsystem and account status. getCtaPersons reads those four criteria into fields inside a try block whose catch is empty. queryCtaPerson then calls addFilterSql, which appends the person conditions to that same field, and binds all four values with setString.

Two things follow from this. First, the four criteria are not really independent. They are read one after another, and a missing one makes findCriterionByName return null, so the chained getValue throws. The empty catch swallows that and skips every read after it. The fields keep whatever they held before: null on a fresh instance, or the previous request's values on a reused one. With null bound, a condition such as a.cmoneda = :cmoneda matches nothing, so a request that just does not care about currency gets an empty page. Second, addFilterSql uses += on the field and nothing ever resets it, so each execute on the same object adds the person clauses again.

The second point is worse than duplicated text. Suppose one run has CPERSONA "5" and the next has no CPERSONA at all. The first run appends " and a.cpersona = :person ". The second run still carries that clause, but pPerson is now null, so setInteger("person", ...) is skipped. Hibernate will probably refuse the query because a named parameter is unbound. With the base text restored at the start of every run, the second query has no person clause and no person parameter. It lists the company's accounts under the other criteria.

A first example shows the effect on a fresh instance. CPERSONA is "IN (12, 34)", the company and subsystem are given, and the request has neither status nor currency. Today the read of CESTATUSCUENTA throws, the catch swallows it, and cestatus and cmoneda stay null. The query then asks for a.cestatuscuenta = null and a.cmoneda = null and returns no rows. Under the new reading both stay null on purpose, the query gets no status or currency condition, and the page lists the accounts of persons 12 and 34 in that company and subsystem, whatever their status and currency.

I turn the base text into a static constant. It keeps the select list, the join, the fixed exclusions of groups 90, 91 and 03 and product 301, the expiry-date join condition and the company condition. sqlaccounts remains an instance field, but queryCtaPerson sets it back to the constant before anything is appended. I start the field at the constant too, so it is never null. addFilterSql keeps its public signature and its += behaviour, since other code may call it. It now always appends to a freshly reset text during execute.

The optional conditions go through a new private step that runs just before addFilterSql. For each of subsystem, status and currency it adds the matching condition only when the field is non-null. Binding mirrors this: a small private helper calls setString only for a non-null value. Because appending and binding use the same null tests on the same fields, a parameter is bound exactly when its placeholder is in the text. The company and the expiry timestamp are still bound as before.

I keep the company mandatory and leave its condition in the base text. Making it optional would let a request without a company list accounts across every company. That is a different decision from letting a client skip status or currency, and nothing asks for it. A missing company still binds null and still returns an empty page, as it does today. The subsystem also remains part of the join between account and product, a.csubsistema=c.csubsistema, so dropping the subsystem filter only widens which subsystems are listed. It does not break the product match.

For reading I add a private helper that returns the criterion's value as text. It returns null when the criterion is absent, when its value is null, or when the text is only blanks. Treating blank as absent matters because screens often send an empty criterion instead of leaving it out. Binding an empty string would again give an empty page. getCtaPersons now assigns all four fields through this helper, one line each. Every field is written on every run, so nothing can leak from a previous request, and no try block is needed.

I considered keeping the try block and only widening the catch. But the swallow is what hides the problem in the first place. Once the reads cannot throw for an absent criterion, the only things left inside it would come from getFiltersDetail. Those are malformed person values such as "abc", where Integer.valueOf throws NumberFormatException. Today that exception is swallowed and the company is never read, which gives a silently empty or stale page. I let it reach the caller instead, so a bad person filter is reported rather than looking like "no accounts". The task asks for exactly this difference.

getFiltersDetail keeps its public signature and its reset of pPerson to null and cperson to "". It now reads CPERSONA through the same helper. A blank value then counts as no person filter rather than being handed to Integer.valueOf, where it would throw. Reading through toString instead of the previous (String) cast also accepts a non-string value, such as a number the request layer may have converted. The case-sensitive check for the text IN and the two branches stay as they are. Its comment still holds, with one more sentence about the absent or blank case.

Some edge cases stay out of scope. "IN ()" leaves cperson non-empty, so addFilterSql still appends the in-list. The token loop then meets an empty string and throws NumberFormatException from queryCtaPerson, outside any catch, exactly as today. Lower-case "in" still falls into the single-number branch. Both concern the format of the person filter, not which criteria are present, and I leave them alone. The paging arithmetic and the extra row fetched for the next-page check are unchanged.

The comment above addFilterSql in queryCtaPerson says the call must run before binding and appends to this instance's query text. That becomes incomplete, so it now also mentions the reset and the new optional step, both of which must precede binding. The header comment of the class says queryCtaPerson appends the person conditions. I extend it to say the text is rebuilt every run and that subsystem, status and currency narrow the list only when given. The doc comment on the query text moves to the constant and now also notes that the company is always required.

Existing requests that send all four criteria and a valid CPERSONA build the same conditions as before, only in a different order in the text. They bind the same values and should return the same rows. The existing query tests, which send requests with a table of page 1 and 10 records, should keep their results if they pass all criteria. That still has to be checked against how they build their criteria.

A test should pin down four things. First, a request without CMONEDA and CESTATUSCUENTA lists accounts of every currency and status for the given company and subsystem. Second, a blank CMONEDA behaves the same as an absent one. Third, two executes on one instance, the first with a single person and the second without CPERSONA, both succeed, and the second is not limited to that person. Fourth, a CPERSONA of "abc" raises an exception instead of returning an empty table.

@@ -1,9 +1,10 @@
 /*
  * Lists a client's accounts, with product description and holder data, into the
  * VCUENTASPERSONAPRINCIPAL table one page at a time. getCtaPersons reads the person filter and the
- * company, subsystem, status and currency criteria into fields. queryCtaPerson appends the person
- * conditions to the query text and binds the parameters. It returns a read-only scroll that
- * execute hands to ScrollToPage.
+ * company, subsystem, status and currency criteria into fields; subsystem, status and currency
+ * narrow the list only when they are given. queryCtaPerson rebuilds the query text from its base
+ * on every run, appends the optional and person conditions and binds the parameters. It returns a
+ * read-only scroll that execute hands to ScrollToPage.
  */
 package com.torravio.solicitude.query;
 
@@ -32,14 +33,17 @@
 	private Integer pPerson;
 	private String cperson;
 	/**
-	 * Product groups 90, 91 and 03 and product 301 are always left out, and only the product's row
-	 * at the default expiry timestamp joins.
+	 * Base text of the query. Product groups 90, 91 and 03 and product 301 are always left out, only
+	 * the product's row at the default expiry timestamp joins, and the company is always required.
 	 */
-	private String sqlaccounts = "select a.ccuenta, c.descripcion, a.cmoneda, a.identificacion, a.nombrelegal,  a.ctipoidentificacion, a.cpersona_compania, a.csubsistema, a.cpersona_cliente, a.cgrupoproducto, a.cproducto from vcuentaspersonaprincipal a , tproducto c where c.cgrupoproducto = a.cgrupoproducto and c.cproducto = a.cproducto and a.csubsistema=c.csubsistema and a.cpersona_compania = :cpersona_compania and "
-			+ "a.cmoneda = :cmoneda and " + "c.fhasta = :expiredate and "
+	private static final String SQL_ACCOUNTS = "select a.ccuenta, c.descripcion, a.cmoneda, a.identificacion, a.nombrelegal,  a.ctipoidentificacion, a.cpersona_compania, a.csubsistema, a.cpersona_cliente, a.cgrupoproducto, a.cproducto from vcuentaspersonaprincipal a , tproducto c where c.cgrupoproducto = a.cgrupoproducto and c.cproducto = a.cproducto and a.csubsistema=c.csubsistema and a.cpersona_compania = :cpersona_compania and "
+			+ "c.fhasta = :expiredate and "
 			+ "a.cgrupoproducto not in('90','91','03') and "
-			+ "a.csubsistema = :csubsistema and " + "a.cproducto not in('301') and "
-			+ "a.cestatuscuenta = :cestatus";
+			+ "a.cproducto not in('301')";
+	/**
+	 * Query text of the current run, rebuilt from SQL_ACCOUNTS each time.
+	 */
+	private String sqlaccounts = SQL_ACCOUNTS;
 
 	public Detail execute(Detail detail) throws Exception {
 
@@ -53,30 +57,30 @@
 	}
 
 	private ScrollableResults getCtaPersons(Table tabla) throws Exception {
-		// A missing or bad criterion silently aborts the block, leaving that field and the ones
-		// read after it at their previous values.
-		try {
-			this.getFiltersDetail(tabla);
-			cpersona_compania = tabla.findCriterionByName("CPERSONA_COMPANIA").getValue().toString();
-			csubsistema = tabla.findCriterionByName("CSUBSISTEMA").getValue().toString();
-			cestatus = tabla.findCriterionByName("CESTATUSCUENTA").getValue().toString();
-			cmoneda = tabla.findCriterionByName("CMONEDA").getValue().toString();			
-		} catch (Exception e) {
-		}
+		// Each criterion is read on its own: an absent or blank one is kept as null, so nothing is
+		// left over from an earlier run. A malformed person filter is raised to the caller.
+		this.getFiltersDetail(tabla);
+		cpersona_compania = this.readCriterion(tabla, "CPERSONA_COMPANIA");
+		csubsistema = this.readCriterion(tabla, "CSUBSISTEMA");
+		cestatus = this.readCriterion(tabla, "CESTATUSCUENTA");
+		cmoneda = this.readCriterion(tabla, "CMONEDA");
 		return this.queryCtaPerson(tabla);
 	}
 
 	private ScrollableResults queryCtaPerson(Table tabla) throws Exception {
-		// Must run before binding, since it adds the :person and :persons parameters bound below;
-		// it appends to this instance's query text.
+		// The text starts again from its base on every run, so conditions appended by an earlier
+		// run on this instance do not pile up. Both appends must run before binding, since they add
+		// the optional criteria and the :person and :persons parameters bound below.
+		this.sqlaccounts = SQL_ACCOUNTS;
+		this.addCriteriaSql();
 		this.addFilterSql(pPerson, cperson);
 		Integer pageNumber = tabla.getPageNumber();
 		Integer requestRecords = tabla.getRequestedRecords();
 		SQLQuery sql = Helper.createSQLQuery(this.sqlaccounts);
 		sql.setString("cpersona_compania", cpersona_compania);
-		sql.setString("csubsistema", csubsistema);
-		sql.setString("cestatus", cestatus);
-		sql.setString("cmoneda", cmoneda);
+		this.bindCriterion(sql, "csubsistema", csubsistema);
+		this.bindCriterion(sql, "cestatus", cestatus);
+		this.bindCriterion(sql, "cmoneda", cmoneda);
 		sql.setTimestamp("expiredate", ApplicationDates.getDefaultExpiryTimestamp());
 		if (pPerson != null)
 			sql.setInteger("person", pPerson);
@@ -98,6 +102,35 @@
 		return sql.scroll();
 	}
 
+	/**
+	 * Appends a condition for each of subsystem, status and currency that was given; a missing one
+	 * leaves the list unnarrowed on that column.
+	 */
+	private void addCriteriaSql() {
+		if (csubsistema != null)
+			this.sqlaccounts += " and a.csubsistema = :csubsistema";
+		if (cestatus != null)
+			this.sqlaccounts += " and a.cestatuscuenta = :cestatus";
+		if (cmoneda != null)
+			this.sqlaccounts += " and a.cmoneda = :cmoneda";
+	}
+
+	private void bindCriterion(SQLQuery sql, String name, String value) {
+		if (value != null)
+			sql.setString(name, value);
+	}
+
+	/**
+	 * Returns the criterion's value as text, or null when the criterion is absent, has no value or
+	 * holds only blanks.
+	 */
+	private String readCriterion(Table table, String name) {
+		if (table.findCriterionByName(name) == null || table.findCriterionByName(name).getValue() == null)
+			return null;
+		String value = table.findCriterionByName(name).getValue().toString();
+		return value.trim().length() == 0 ? null : value;
+	}
+
 	public void addFilterSql(Integer pPerson, String cperson) {
 
 		if (pPerson != null)
@@ -107,18 +140,17 @@
 	}
 
 	public void getFiltersDetail(Table table) {
-		String sperson = null;
+		String sperson = this.readCriterion(table, "CPERSONA");
 		pPerson = null;
 		cperson = "";
 
-		if (table.findCriterionByName("CPERSONA") != null) {
+		// An absent or blank criterion leaves both person filters unset.
+		if (sperson != null) {
 			// The check is case-sensitive: a value without the text IN is parsed as a single
 			// person number, and otherwise the whole text is kept for the in list.
-			if (!table.findCriterionByName("CPERSONA").getValue().toString().contains("IN")) {
-				sperson = (String) table.findCriterionByName("CPERSONA").getValue();
+			if (!sperson.contains("IN")) {
 				pPerson = Integer.valueOf(sperson);
 			} else {
-				sperson = (String) table.findCriterionByName("CPERSONA").getValue();
 				cperson = sperson;
 			}
 		}
